The method declarations in PrincipalManagementService do not follow one form. The five user-editing operations spell out `public`, which an interface method already has, while the group operations right after them do not. Many short signatures are also broken over several rows although they would fit on one. A reader may wonder whether the modifier means something, and has to piece together parameter orders that matter, since many neighbouring parameters are plain strings. Please give these declarations one plain, compact form. Method names, parameter types and order, return types, exceptions and the documented behaviour must all stay as they are.

The interface declares its operations in two dialects. `createUser`, `editUser`, both forms of `editUserOwnDetails` and `setUserPassword` are written with `public`, and then `createGroup` and `updateGroup` follow immediately without it. In Java a method declared this way in an interface is public whether or not the word is there, so the modifier carries no information. It still costs attention, because a difference between neighbours looks deliberate and invites the question of what sets the user operations apart from the group operations.

The second awkwardness is the wrapping. `createUser` takes three parameters and spends three rows on them, `editUser` spends four, and `findUsers`, `findGroups` and `changePassword` each break after the first of only two parameters. Meanwhile `createGroup` and `findDisabledUsers` sit on a single row, and the longer `editUserOwnDetails` puts three parameters on its first row. So there is no consistent rule of one parameter per row either; the layout just varies.

This matters a little more here than in most interfaces because so many parameters are strings. `editUserOwnDetails` takes the new password, then the user name, then the old password, while `changePassword` takes the current password first and the new one second. The compiler cannot catch a caller who swaps two of those, so the declaration is the place to check the order. Having it readable in one sweep is the practical gain, and it is why I treat the modifier and the wrapping as one job: both are noise around the part that has to be read carefully.

The rule I settle on is to leave out `public`, keep a signature on one row when it fits in about a hundred columns, and otherwise fill the first row and align the rest under the first parameter, as the longer `editUserOwnDetails` does today. Only that method and `editUser` still need a second row. `addToGroup` just fits on one. Going the other way and writing `public` everywhere would also be uniform, but it would add a redundant word to every group operation and finder to match a minority.

I considered going further and folding operations together, since the two `editUserOwnDetails` forms look like candidates for one delegating to the other. They are not equivalent: the longer one checks the old password and the shorter one has no such argument, so neither can stand in for the other without changing what a caller gets. Reordering the password parameters to agree across methods is also tempting, but a swap between strings would compile silently at every call site and do the wrong thing. I leave both alone.

Two examples show that nothing moves. Asking reflection for the modifiers of `createUser` on the interface and passing them to `Modifier.toString` gives "public abstract" with the present declaration, and gives "public abstract" again once the keyword is gone. A call such as `findGroups(domain, "")`, which the controller makes, resolves to the method taking two strings and returning `Group[]` in both cases, since line breaks between parameters mean nothing to the compiler.

On the other side, the implementing class already declares its methods `public`, and it has to keep doing so, because an implementation may not reduce the visibility of an interface method. Omitting the word here does not relax that rule, so no implementation or caller needs touching. The existing doc comments remain accurate too: creating and editing another user is still scoped to a domain, the own-details operations still act on the current user, and `removeFromGroup` still takes its group as a string.

There is no new behaviour to cover with a test. What should be confirmed is that the implementation and the controller compile without being altered, and that every signature keeps its parameter types in the same sequence. The sequence deserves a careful read in review, above all for `editUser` and the longer `editUserOwnDetails`, because a slip among adjacent strings is the one mistake that compilation would let through.

@@ -14,52 +14,39 @@
    /**
     * Creating and editing another user is scoped to a named domain.
     */
-   public void createUser(String domain,
-                          PersonDetails details,
-                          String password) throws Exception;
-   public void editUser(String domain,
-                        String userId,
-                        PersonDetails details,
-                        String password) throws Exception;
+   void createUser(String domain, PersonDetails details, String password) throws Exception;
+   void editUser(String domain, String userId, PersonDetails details,
+                 String password) throws Exception;
    /**
     * Acts on the current user, so no domain or user id is passed.
     */
-   public void editUserOwnDetails(PersonDetails details,
-                                  String password) throws Exception;
+   void editUserOwnDetails(PersonDetails details, String password) throws Exception;
    /**
     * Acts on the current user (userName): a new password replaces the old one, which is checked.
     */
-   public void editUserOwnDetails(PersonDetails details, String newPassword, String userName,
-                                  String oldPassword) throws Exception;
-   public void setUserPassword(String userId,
-                               String password) throws Exception;
+   void editUserOwnDetails(PersonDetails details, String newPassword, String userName,
+                           String oldPassword) throws Exception;
+   void setUserPassword(String userId, String password) throws Exception;
    void createGroup(String domain, GroupDetails group) throws Exception;
    void updateGroup(String domain, GroupDetails group) throws Exception;
    /**
     * Many members can be added to many groups in one call. removeFromGroup names a single group by
     * string instead.
     */
-   void addToGroup(PrincipalId[] memberIds,
-                   PrincipalId[] groupIds,
-                   String domain) throws Exception;
-   void removeFromGroup(PrincipalId[] memberIds,
-                        String groupName) throws Exception;
+   void addToGroup(PrincipalId[] memberIds, PrincipalId[] groupIds, String domain) throws Exception;
+   void removeFromGroup(PrincipalId[] memberIds, String groupName) throws Exception;
    void deletePrincipal(PrincipalId principalId) throws Exception;
 
    /**
     * The finders return arrays of principals scoped to the given domain.
     */
-   PersonUser[] findUsers(String domain,
-                          String name) throws Exception;
+   PersonUser[] findUsers(String domain, String name) throws Exception;
    PersonUser[] findDisabledUsers(String domain) throws Exception;
    PersonUser[] findLockedUsers(String domain) throws Exception;
-   PersonUser[] findUsersInGroup(PrincipalId groupId,
-                                 String domain) throws Exception;
+   PersonUser[] findUsersInGroup(PrincipalId groupId, String domain) throws Exception;
    ApplicationUser[] findSolutionUsers(String domain) throws Exception;
-   Group[] findGroups(String domain,
-                      String name) throws Exception;
-   Group[] findGroupsInGroup(PrincipalId groupId,
-                             String domain) throws Exception;
+   Group[] findGroups(String domain, String name) throws Exception;
+   Group[] findGroupsInGroup(PrincipalId groupId, String domain) throws Exception;
 
    /**
     * Passing false for enable disables the user. Both calls report their outcome as a boolean.
@@ -81,8 +68,7 @@
     * @param currentPassword The current password
     * @param newPassword The new password
     */
-   void changePassword(String currentPassword,
-                       String newPassword) throws Exception;
+   void changePassword(String currentPassword, String newPassword) throws Exception;
 
    /**
     * Retrieves the number of days until the current user's
